Error dialogs for HTTP errors lose text that the server sent. If the first entry in the error list has no messages, messages in later entries are ignored, and one entry with a missing message list discards everything, even the top-level detail. A missing title or detail can crash the dialog, and an invalid-parameters error without text shows an empty message. Users should see every message the server sends, the top-level detail only when there are none, and a readable title and message otherwise. Missing or blank server text should count as absent.

The HTTP path builds its dialog from whatever text the server sent, and falls back to fixed texts when there is none. The weak point is how it decides whether there is text. That decision looks only at the first entry of the error list: if that entry's messages are empty, it takes the top-level detail, and getErrorMessages is never called, even though it would walk the whole list.

Take an error whose list holds key "email" with no messages and key "phone" with the single message "taken", plus the top-level detail "Datos inválidos". Today the second condition is true for "email", so detail becomes "Datos inválidos" and the dialog never mentions the phone. With the list read as a whole, detail becomes "<b>phone</b>: taken<br>", which is the line the user can act on.

The catch block causes a second loss. Suppose the list holds "email" with "taken" and then "phone" with a null message list. The first entry passes the check and getErrorMessages starts concatenating, but the inner loop throws on the null list. The exception reaches the catch, detail is reset to an empty string, and the good "email" line is gone. The top-level detail is not tried either, so control falls to the status-based texts.

There is also a hole the try does not cover. When the list is null or empty and the top-level detail is null, the assignment succeeds quietly and detail leaves the block as null. The very next test, detail.length()>0, then throws outside the try. The title has the same trouble: it is read into an unused local inside the try, where a null does no harm, and later measured with getTitle().length() where it does. UIUtils calls getErrorConfig straight from the constructor expression, so an exception here means no dialog where one was meant to appear.

The last symptom is in the ERROR_INVALID_PARAMS case. It is reached only when detail is empty, yet it passes detail as the message, as its own comment admits. The user gets a title, possibly a blank one, over nothing. All of these come from the same question, namely what counts as usable server text, so I want to answer it once.

The order I settle on is simple. getErrorMessages always runs first and returns every usable message from every entry. If it returns an empty string, the top-level detail is considered. If that is unusable too, detail is empty and the status texts take over as they do now. No entry has a special position any more, so the result does not depend on which one happens to come first.

For the definition of usable I add a small helper, getUsableText, that gives back the text as it was sent, or an empty string when it is null or only whitespace. Trimming is used for the test alone; I do not want to alter server text that is shown. Treating blanks as absent matters because a detail of three spaces has length three today, passes the test, and yields a dialog that looks empty.

I consider keeping the existing structure and merely looping over the list to see whether any entry has messages. That fixes the first example but leaves the second: a null list halfway through would still throw and wipe out the lines already gathered. Widening the try to include the later length checks is no better, since it would turn a crash into lost text. Skipping the unusable parts where they are read keeps the rest.

With that in place the try and catch have nothing left to protect. getErrorMessages handles a null list, a null entry, a null message list and an unusable message, and the helper covers the detail and the title. What remains is calls to getters on the model, which are probably plain accessors. I prefer to drop the broad catch, because it is exactly what hides the loss in the second example.

The title gets the same treatment and is computed once, next to detail. A usable server title is kept, and otherwise the text under the key "error" is used, which is already the replacement for an empty title in the server-text branch. That branch then just sets the title. The invalid-parameters case shares it, so a blank or missing title there is also replaced.

For the message in the invalid-parameters case I use the text under "error_general". That key is already used in this class, so no new wording is invented. The server's title is still shown above it, since it may be the only specific thing the response carries. A response with the title "Datos inválidos" and no other text shows that title over an empty message today, and will show it over the general text.

What should not move is the normal case. With "email" carrying "taken" and "invalid", the result is the same two lines as before, each with the bold key and the closing br tag, in list order. An error with no list and a non-blank detail still shows that detail unchanged. I leave the key handling as it is, because the problem concerns messages, and I also leave the rule that server text takes precedence over the status.

Some comments have to follow. The header says the text is built from the detail list, without mentioning the top-level detail or when it applies; the note in the invalid-parameters case describes an empty message that will no longer occur; and the description of getErrorMessages should say that unusable entries are skipped. The comment about the caught exception goes away with the catch.

Tests should pin the order of preference: an empty first entry followed by one with a message, a good entry followed by one with a null message list, and a list with only empty entries, which must give the top-level detail. Next come a null detail without a list, a null title beside a usable detail, and ERROR_INVALID_PARAMS without text, which must have a non-empty message provided "error_general" has a text. A blank message between two real ones should add no line. A case with two ordinary messages should guard the existing format.

@@ -2,9 +2,10 @@
  * Turns a RocketpinError into a DialogConfig that gives the title, message, buttons and follow-up
  * action for an error dialog. getErrorConfig splits on the code: below 1000 it is treated as an
  * HTTP status and handled by getHttpErrorConfig, otherwise as a local code handled by
- * getLocalErrorConfig. The HTTP path prefers text sent by the server, built by getErrorMessages
- * from the error's detail list, and falls back to fixed texts chosen by status. Most texts come
- * from DynamicsTexts by key; some are literal strings.
+ * getLocalErrorConfig. The HTTP path prefers text sent by the server: the messages of every entry
+ * in the error's detail list, joined by getErrorMessages, or else the top-level detail. Without
+ * either it falls back to fixed texts chosen by status. Most texts come from DynamicsTexts by key;
+ * some are literal strings.
  */
 package com.lanvaria.myseryshop492187.errors;
 
@@ -60,37 +61,26 @@
 
     private DialogConfig getHttpErrorConfig(RocketpinError myRocketpinError){
         DialogConfig myConfig = new DialogConfig(context);
-        String detail="";
-
-        // Any exception while reading the error, such as a detail whose message list is null, is
-        // caught and leaves detail empty, which sends control to the status-based texts below.
-        try{
-            // Only the first detail's message list is checked; if it is empty, the top-level
-            // detail is used even when later entries have messages.
-            if((myRocketpinError.getErrors()==null) || (myRocketpinError.getErrors().isEmpty())) {
-                //here when there are no error details
-                detail = myRocketpinError.getDetail();
-            }else if((myRocketpinError.getErrors().get(0)).getMessages().isEmpty()) {
-                //here when there are error details but without messages
-                detail = myRocketpinError.getDetail();
-            }else {
-                //here when there are errors
-                detail = getErrorMessages();
-            }
-            String title = myRocketpinError.getTitle();
-        }catch (Exception e){
-           detail = "";
+
+        // The messages of all the error details come first, whatever entry they are in. The
+        // top-level detail is used only when no entry has a usable message, and if that is
+        // missing too, detail stays empty and the status-based texts below apply.
+        String detail = getErrorMessages();
+        if(detail.length()==0){
+            //here when there are no error details or none of them has messages
+            detail = getUsableText(myRocketpinError.getDetail());
+        }
+
+        // A missing or blank server title is replaced by the "error" text.
+        String title = getUsableText(myRocketpinError.getTitle());
+        if(title.length()==0){
+            title = dynamicsTexts.getText("error");
         }
 
         // Server text wins over every status code: an unauthorized error that carries a detail
         // string shows that string with NO_ACTION instead of the login prompt.
         if(detail.length()>0){
-            // An empty server title is replaced by the "error" text.
-            if(myRocketpinError.getTitle().length()>0)
-                myConfig.setTitle(myRocketpinError.getTitle());
-            else {
-                myConfig.setTitle(dynamicsTexts.getText("error"));
-            }
+            myConfig.setTitle(title);
             myConfig.setMessage(detail);
             myConfig.setPositiveButton(false);
             myConfig.setNegativeButton(false);
@@ -126,11 +116,11 @@
                         myConfig.setNeutralButton(true);
                         myConfig.setActionType(Cons.ACTION_LOGIN);
                         break;
-                    // detail is always empty on this path, so the dialog shows the server's title
-                    // with an empty message.
+                    // detail is always empty on this path, so the server's title, when there is
+                    // one, goes with the general error text.
                     case Cons.ERROR_INVALID_PARAMS:
-                        myConfig.setTitle(rocketpinError.getTitle());
-                        myConfig.setMessage(detail);
+                        myConfig.setTitle(title);
+                        myConfig.setMessage(dynamicsTexts.getText("error_general"));
                         myConfig.setPositiveButton(false);
                         myConfig.setNegativeButton(false);
                         myConfig.setNeutralButton(true);
@@ -151,6 +141,17 @@
     }
 
     /**
+     * Returns a text sent by the server exactly as it came, or an empty string if it is null or
+     * has only white space and so would show nothing in the dialog.
+     */
+    private String getUsableText(String text){
+        if((text==null) || (text.trim().length()==0)){
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Maps local codes, 1000 and up, to fixed dialogs. Every case sets all six fields, so nothing
      * depends on DialogConfig's defaults.
      */
@@ -272,16 +273,27 @@
     }
 
     /**
-     * Concatenates one line per message across all details, in list order, and returns an empty
-     * string if no detail has messages.
+     * Concatenates one line per usable message across all details, in list order. Details without
+     * a message list and blank messages are skipped, so they do not affect the other lines.
+     * Returns an empty string if there is no detail list or no detail has a usable message.
      */
     private String getErrorMessages(){
         String detail ="";
+        if(rocketpinError.getErrors()==null){
+            return detail;
+        }
+
         for(ErrorDetail erroDetail:rocketpinError.getErrors()){
+            if((erroDetail==null) || (erroDetail.getMessages()==null)){
+                //here when this entry has nothing to show, the next ones still can
+                continue;
+            }
             for(String message:erroDetail.getMessages()){
                 // Example: key "email" with messages "taken" and "invalid" gives two lines, email:
                 // taken and then email: invalid, each with a bold key and a closing br tag.
-                detail = detail+"<b>"+erroDetail.getKey()+"</b>: "+message+"<br>";
+                if(getUsableText(message).length()>0){
+                    detail = detail+"<b>"+erroDetail.getKey()+"</b>: "+message+"<br>";
+                }
             }
         }
 
